When ParallaxInfo.readJson rejects its JSON because the x or y of radiusFactor is not a number, the object is left half updated. quality and focus already hold the rejected values, radiusFactor is null, and speedRps still holds its earlier value. Anyone who catches the exception and keeps the object then works with settings that no JSON ever described.

A failed read should leave all four settings exactly as they were before the call, including an earlier radiusFactor. Successful reads, the defaults for missing keys, and the exception type and messages must stay as they are.

readJson assigns each property as soon as it has read the matching value. quality and focus are set first, then radiusFactor is cleared to null, and only after that does the method look at the radiusFactor element. If that element is an object whose x or y comes back as NaN, the method throws NumberFormatException. speedRps is assigned on the last line, so it is never reached in that case.

The cause is that validation sits in the middle of the assignments. By the time the bad axis is found, two fields carry values from the rejected JSON, one has been wiped, and one is left over from before. The class comment says that each call overwrites every field, and a call that throws breaks that promise. Because the setters are private, a caller cannot put the old values back either. The only remedies are another readJson call or a new instance.

Take an instance that has read quality 2, focus 0.5, radiusFactor 0.2 and speedRps 0.1. It then receives quality 3, focus 0.8, a radiusFactor object with x 0.4 and no y, and speedRps 0.3. JsonUtils.getFloat probably returns NaN for the missing y, since the check right after it exists for that purpose. Today the call throws and leaves quality 3, focus 0.8, radiusFactor null and speedRps 0.1. With the new order it throws the same exception, but the instance still holds 2, 0.5, Vec2(0.2, 0.2) and 0.1. If the second JSON has y 0.6 as well, both versions end with 3, 0.8, Vec2(0.4, 0.6) and 0.3.

I read all four values into locals first and assign the properties only once nothing can fail any more. The reads keep their present order: quality, focus, radiusFactor, speedRps. So if more than one value is bad, the same one is reported as today. This also covers any exception that the JsonUtils calls themselves might raise, because every one of them runs before the first assignment.

The radius parsing moves into a private function that returns Vec2?, since its result is one value with three outcomes: a vector from the object form, a vector from the scalar form, or null. With a return value there is no need to clear radiusFactor up front. A successful read without a usable radiusFactor still assigns null, so a value from an earlier call does not linger. The scalar branch keeps its NaN fallback, so 0.2 still gives Vec2(0.2, 0.2).

Moving only the radius check to the top of readJson would be a smaller change, but then the guarantee would depend on no later read ever throwing. Catching the exception and restoring saved values would work too, but it needs a copy of every field and a rethrow, which is more to keep in step when a setting is added. I also don't want to swallow the error and fall back to null, because a malformed axis should still be reported with its JSON.

LandscapeViewManifest calls readJson on a freshly created ParallaxInfo inside apply, so when that call throws, the new object never reaches its parallaxInfo property. That caller therefore gets the same result as before. The difference matters to code that keeps an instance across reads. Such code could notice that radiusFactor is no longer null after a failure, which is the point of the change. The class comment and the comment on the object form both describe the old behaviour, so they need rewording.

A test should read a valid JSON into an instance, then a JSON with a bad y and different values for every other key, expect NumberFormatException, and compare all four properties with the first read. The same test with a bad x covers the other check. Another case should read a valid JSON without radiusFactor after one that has it, and expect null, because the line that cleared the property up front is gone and the final assignment now does that work.

@@ -1,8 +1,8 @@
 /*
  * Holds parallax settings that readJson fills from a JSON element: quality, focus, a two-axis
  * radius factor and a speed in rotations per second. The setters are private, so readJson is the
- * only way to change them. Each call overwrites every field and falls back to the companion
- * defaults for missing keys.
+ * only way to change them. Each successful call overwrites every field and falls back to the
+ * companion defaults for missing keys. A call that throws leaves every field as it was.
  */
 package yo.lib.mp.model.landscape
 
@@ -25,33 +25,39 @@
         private set
 
     fun readJson(json: JsonElement) {
-        quality = JsonUtils.getIntOr(json, "quality", QUALITY)
-        focus = JsonUtils.getFloatOr(json, "focus", FOCUS)
+        // Everything is read before anything is assigned, so a rejected JSON element cannot leave
+        // a mix of old and new settings behind.
+        val newQuality = JsonUtils.getIntOr(json, "quality", QUALITY)
+        val newFocus = JsonUtils.getFloatOr(json, "focus", FOCUS)
+        val newRadiusFactor = readRadiusFactor(json)
+        val newSpeedRps = JsonUtils.getFloatOr(json, "speedRps", SPEED_RPS)
+
+        quality = newQuality
+        focus = newFocus
+        // Null when the JSON element has no usable radiusFactor, which replaces a value from an
+        // earlier call.
+        radiusFactor = newRadiusFactor
+        speedRps = newSpeedRps
+    }
+
+    private fun readRadiusFactor(json: JsonElement): Vec2? {
         var jsonPivot: JsonElement? = null
-        // Cleared first, so a JSON element without a usable radiusFactor leaves null instead of a
-        // value from an earlier call.
-        radiusFactor = null
         (JsonUtils.instance.getByPath(json, "radiusFactor" ))?.let {
             jsonPivot = it
         }
         // Object form: a NaN for either x or y aborts with NumberFormatException carrying the
-        // encoded JSON, and radiusFactor stays null.
+        // encoded JSON, before readJson has assigned any field.
         if (jsonPivot != null && jsonPivot is JsonObject) {
             var x = JsonUtils.getFloat(jsonPivot, "x")
             if (x.isNaN()) throw NumberFormatException("x is unexpected, json..." + JsonUtils.encodeOrNullLiteral(json))
             var y = JsonUtils.getFloat(jsonPivot, "y")
             if (y.isNaN()) throw NumberFormatException("y is unexpected, json..." + JsonUtils.encodeOrNullLiteral(json))
-            radiusFactor = Vec2(x, y)
-        } else {
-            // Scalar form: a value of 0.2 gives Vec2(0.2, 0.2), while the NaN fallback for a
-            // missing key leaves radiusFactor null.
-            val radius = JsonUtils.getFloatOr(json, "radiusFactor", Float.NaN)
-            if (!radius.isNaN()) {
-                radiusFactor = Vec2(radius, radius)
-            }
+            return Vec2(x, y)
         }
-
-        speedRps = JsonUtils.getFloatOr(json, "speedRps", SPEED_RPS)
+        // Scalar form: a value of 0.2 gives Vec2(0.2, 0.2), while the NaN fallback for a
+        // missing key gives null.
+        val radius = JsonUtils.getFloatOr(json, "radiusFactor", Float.NaN)
+        return if (radius.isNaN()) null else Vec2(radius, radius)
     }
 
     companion object {
